SignatureList can insert a signature before an existing member but not after one. A caller holding a reference point has to look up that member's successor and pass it to addBefore instead, which is indirect and easy to get wrong at the tail. We want a matching insert-after operation with the same rules as the existing insert-before, so ordered lists can be built from either side.

The list offers addFirst, addLast and addBefore. addBefore treats a null position as "append at the tail" and a position with no predecessor as "insert at the head". Otherwise it splices the new node between `before` and `before.prevInList`. Nothing inserts directly after a given member. Today a caller writes addBefore(x, next(a)) and relies on next returning null at the tail, which happens to route to addLast. That works, but it reads backwards. It also hides the intent whenever a caller walks the list forward with first and next, as the rule monitor and the applicable set do, and wants to drop a signature right behind the current node.

I want an addAfter that mirrors addBefore. A null position means the head, because inserting "after nothing" puts the node first, just as addBefore's null means the tail. A position with no successor routes to addLast, so the tail bookkeeping stays in one place. The general case sets `wrt.prevInList = after`, reads `after.nextInList` into `wrt.nextInList` before overwriting it, and then fixes the successor's back link. That is the same read-before-write care addBefore takes with `before.prevInList`. I prefer a real method over documenting the addBefore(next(a)) idiom. The idiom still needs two calls and a mental inversion, and it gives no clear way to say "at the head" other than fetching first().

There is one difference from addBefore. I check that `after.list == this` and throw an Error otherwise. Without that check, a position from another list, or a detached node whose nextInList is null, would be sent to addLast or spliced into the wrong chain. That would silently corrupt size and head/tail here or elsewhere. The membership test is constant time through the back-reference, the same check that find and remove already use. I check `wrt.list` first, so a signature that is already listed still gets the existing "already in list" style of failure. I leave addBefore's behaviour alone, since callers may rely on it. I also update the header comment so it describes both positional inserts and their null meanings.

Worked examples, starting from A, B, C with size 3. addAfter(X, A) gives A, X, B, C with size 4. X's prev is A, X's next is B, and B's prev is X. addAfter(X, C) goes through addLast and gives A, B, C, X with the tail now X. addAfter(X, null) goes through addFirst and gives X, A, B, C. Today, getting the first result takes addBefore(X, B), and the third takes addBefore(X, first()).

A test should cover these three placements, checking head, tail and size each time. It should also walk toArray, which visits exactly size nodes, to confirm that the forward links agree with size. Further cases: the Error when X is already in some list, the Error when `after` belongs to another SignatureList or to none, and that remove on X afterwards restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Implements an intrusive doubly linked list of signatures whose links live in each signature's
  * nextInList and prevInList fields, with a list back-reference, so a signature can belong to at
- * most one list at a time. The add methods throw Error for a signature already in a list. head,
- * tail and size are updated by each add and remove. Removal clears the node's links and
+ * most one list at a time. The add methods throw Error for a signature already in a list;
+ * addBefore and addAfter insert next to an existing member, with a null position meaning the
+ * tail or the head respectively. head, tail and size are updated by each add and remove.
+ * Removal clears the node's links and
  * back-reference so it can be added again.
  */
 package aos.jack.jak.logic;
@@ -97,6 +99,39 @@
     wrt.prevInList.nextInList = wrt;
   }
 
+  public void addAfter(Signature wrt, Signature after)
+  {
+    if (wrt.list != null)
+      throw new Error("SignatureList AddAfter already in list");
+
+    // A null position means insert at the head, mirroring addBefore's null for the tail.
+    if (after == null)
+    {
+      addFirst(wrt);
+      return;
+    }
+
+    // The position must belong to this list, or the splice would corrupt another chain.
+    if (after.list != this)
+      throw new Error("SignatureList AddAfter position not in list");
+
+    // Inserting after the current tail is the same as addLast.
+    if (after.nextInList == null)
+    {
+      addLast(wrt);
+      return;
+    }
+
+    size++;
+    wrt.list = this;
+    // Splices between after and its successor; wrt.nextInList is read from after before that
+    // field is overwritten.
+    wrt.prevInList = after;
+    wrt.nextInList = after.nextInList;
+    after.nextInList = wrt;
+    wrt.nextInList.prevInList = wrt;
+  }
+
   public void addLast(Signature wrt)
   {
     if (wrt.list != null)
